Tapping one of the four views on this screen hides it, but the hidden state is lost when the activity is recreated, for example on rotation: every view comes back visible even though the user hid it. Views that the user hid should stay hidden when the activity is recreated from saved state, and a fresh start should still show all four.

Today onCreate inflates the layout, looks up four views by id and gives each a click listener that sets that view to View.INVISIBLE. The activity keeps no state of its own. A plain View does not save its visibility in the instance state, so when the system destroys and recreates the activity on a configuration change, onCreate inflates a fresh layout. All four views start visible again and the user's taps are lost. The savedInstanceState parameter reaches onCreate but is only passed on to super.onCreate.

The obvious fix is to save which views are hidden and to apply that again when the activity is rebuilt. I save one boolean per tap target in onSaveInstanceState under a single key. The order is fixed by a small array of the four ids, the same ids and the same order as target0 to target3 in onCreate. I read the visibility back from the views when the state is saved, not from a field that the listeners update. That way the listeners stay as they are, and the saved flags always match what is on screen. I also considered setting android:freezesText or saveEnabled on the views, but neither keeps visibility. Stopping the activity from being recreated through the manifest would cover only some configuration changes, and it is outside this class anyway.

Restoring happens in onCreate, right after the four listeners are set and before the relay chain. It only runs when savedInstanceState is not null and holds the array. For each index whose flag is true, the matching view is set to INVISIBLE. The loop is bounded by both lengths, so a shorter or longer saved array cannot throw. In onSaveInstanceState, a null result from findViewById counts as not hidden, which keeps the method safe if it is ever called in an odd state. The relay chain, the ConfigStub construction and the toast still run on every onCreate, exactly as before. This only adds to what happens, and nothing already there changes order. The comment in the listener, that nothing in this class makes the view visible again, stays true, because the restore only hides views.

For example, the user taps target1 and target3 and then rotates the device. At present the rebuilt screen shows all four views. With the change, the saved array is false, true, false, true, so target1 and target3 come back INVISIBLE while target0 and target2 stay visible. On a cold start savedInstanceState is null, so all four views are visible, the same as now.

A test should recreate the activity, for instance with a scenario recreate, after tapping a subset of the views. It should check that exactly that subset is INVISIBLE afterwards. A second case should check that a first launch with no saved state leaves every view visible.

@@ -16,6 +16,26 @@
 import com.obtetro.coloringbynumber.code.rmyawikpbg.ConfigStub;
 
 public class FlipperDemoActivity extends Activity {
+
+    /** Bundle key for which of the four tap targets are currently hidden. */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    /** Ids of the tap targets, in the same order as the saved flags. */
+    private static final int[] TARGET_IDS = {
+            R.id.wdvmgfbamd, R.id.xylcimtmkt, R.id.kkyceftlbb, R.id.xtruvludnt
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which targets a tap has hidden.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -60,6 +80,19 @@
             }
         });
 
+        // Views hidden by a tap stay hidden when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                View[] targets = { target0, target1, target2, target3 };
+                for (int i = 0; i < targets.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        targets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The calls run relaySeven, relayOne, relayThree, relayTen, relaySix, relayFour,
         // relayNine, relayEleven, relayTwo, relayFive, relayEight, then createViewFlipper; a link
         // pointing back into this chain would recurse until StackOverflowError.
